The recharge screen handles bad outcomes poorly. A failed request whose message text is empty shows a blank toast, and the error code is thrown away. A successful response with no balance block, or of an unexpected type, fails inside the success handler instead of telling the user anything. An empty product list leaves the screen silently empty. Picking a product that has no store product id still opens the payment dialog, and the purchase then fails later. Each of these cases should give the user a clear message and leave the screen in a sane state.

Both requests in this activity end in the same way. `onFail` passes `errorMsg` straight to `ToastUtil.showToast`, and a comment notes that the error code and the throwable are ignored. If the backend or the network layer reports a failure with a null or blank `errorMsg`, the user gets an empty toast or none at all, even when `error` holds a usable code. For example, `error = "500"` with `errorMsg = ""` produces an empty toast today.

The success paths are weaker still. `handleMoney` calls `responseEntity.getMoney()` and then reads `money.balance` with no check. A response that decodes without a money block throws a NullPointerException inside `onSuccess`. That probably either crashes the activity or gets swallowed by the observer's generic error path, and in neither case does the user learn anything useful. Both `onSuccess` overloads also cast blindly, so an unexpected entity type becomes a ClassCastException in the same place. The product handler has the same blind casts. Its null or empty list branch does nothing at all, so the user sees a recharge page with nothing to buy and no explanation.

The selection callbacks pass `data.googleProductId` to `showWithMethod` whatever it holds. A product that comes back without a store id still opens the payment-method dialog. The failure then shows up later, inside the purchase flow, where it is much harder for the user to understand.

I want one small helper for request failures. If `errorMsg` has text, it shows that text unchanged, so every message that works today keeps working. If `errorMsg` is blank, it falls back to a fixed "Request failed, please try again later" text and appends the error code in parentheses when there is one. With the example above, the user now sees "Request failed, please try again later (500)". I leave the throwable out on purpose, because its message is usually technical and not meant for users. Both `onFail` overrides call this helper, and I update the comment that says only the message text is used.

For the success handlers, I change `handleMoney` and `handleProductList` to take an `Object` and check the type with `instanceof` instead of casting. Both overloads then just forward the raw response, and one check covers both entry points and also null. A response of the wrong type is reported through the same failure helper with no code, so the user sees the generic failure text. For the balance, a null money block or a null `balance` is reported the same way, and `tvMoney` keeps whatever it showed before. That beats blanking it or crashing. This relies on `balance` being a string, which the existing comment says it is.

For the product list, a null or empty list still leaves both adapters untouched, as the current comment says. Now it also shows a "No products are available right now" message, and I extend the comment to say so. The split logic stays the same. I read the list into `dataList` once and call `remove(0)` and `addAll` on that same reference, which is the same list object as `responseEntity.data`. Six products still give one to `rechargeAdapter` and five to `rechargeFiveAdapter`, and I keep the comment explaining that.

For selection, both callbacks still clear the other adapter with `setSelectPosition(-1, false)` first, so only one product stays highlighted across the two lists even when the pick is rejected. The dialog step moves into a shared helper. It shows a "This product is currently unavailable" toast and returns when the data or its `googleProductId` is null or blank. Otherwise it calls `showWithMethod` exactly as before. The callback item is probably a `ProductCornListResponseEntity.Data`, since that is what both adapters' lists are filled with, and I type the helper parameter that way. Putting the check in one helper keeps the two mirrored callbacks from drifting apart.

I use string constants in the class instead of new string resources. This file can only reference resource ids that already exist, and none of them fits these cases. The constants sit together at the top, so moving them to resources later is a one-place job. The class header comment gains one sentence saying that failures, malformed responses and unusable products produce a message instead of a crash or silence.

Nothing outside the activity changes. The activity is still started with a plain Intent, and callers that check `instanceof RechargeActivity` are unaffected, because no public member changes. `handleMoney` and `handleProductList` live inside anonymous observers, so widening their parameter type breaks no caller.

Tests should cover these cases. A failure with a non-empty `errorMsg` shows that exact text. A failure with `errorMsg` null and `error` null shows only the generic text. A money response whose `getMoney()` returns null leaves `tvMoney` unchanged and shows the generic text instead of throwing. A product response with an empty list shows the no-products message and leaves the adapters as they were. Six products still split one and five. A first click on a product with an empty `googleProductId` shows the unavailable message, never opens the dialog, and still clears the other list's selection.

@@ -4,7 +4,9 @@
  * handled on the main thread. The balance goes into tvMoney. The product list is split so its
  * first entry goes to rechargeAdapter and the rest to rechargeFiveAdapter. The response handlers
  * and selection callbacks all use the adapters and dialog that initView creates. The two adapters
- * act as one selection: picking in either list clears the other.
+ * act as one selection: picking in either list clears the other. Failed requests, malformed
+ * responses, empty product lists and products without a store id all end in a toast instead of a
+ * crash or a silent no-op.
  */
 package com.lanmelix.util.ui.recharge;
 
@@ -52,35 +54,73 @@
      */
     private RechargeVideoMethodDialog rechargeMethodDialog;
 
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+    private static final String MSG_NO_PRODUCTS = "No products are available right now";
+    private static final String MSG_PRODUCT_UNAVAILABLE = "This product is currently unavailable";
+
+    /**
+     * Shows the server message when there is one; otherwise a generic text, with the error code
+     * appended when it is known. The throwable is never shown to the user.
+     */
+    private void showRequestError(String error, String errorMsg) {
+        if (null != errorMsg && errorMsg.trim().length() > 0) {
+            ToastUtil.showToast(errorMsg);
+        } else if (null != error && error.trim().length() > 0) {
+            ToastUtil.showToast(MSG_REQUEST_FAILED + " (" + error + ")");
+        } else {
+            ToastUtil.showToast(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Opens the payment-method dialog only for a product that can actually be bought.
+     */
+    private void openMethodDialog(ProductCornListResponseEntity.Data data) {
+        if (null == data || null == data.googleProductId || data.googleProductId.trim().length() == 0) {
+            ToastUtil.showToast(MSG_PRODUCT_UNAVAILABLE);
+            return;
+        }
+        rechargeMethodDialog.showWithMethod(data.googleProductId);
+    }
+
     private void queryAccountMoney() {
         ApiClient.getInstance().getService()
                 .getAccountMoney()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseObserver(getLoadingDialog()) {
-                    // Both onSuccess overloads cast the response and delegate to handleMoney, so
-                    // whichever one the observer calls renders the same way.
+                    // Both onSuccess overloads delegate to handleMoney, so whichever one the
+                    // observer calls renders (or reports) the same way.
                     @Override
                     public void onSuccess(InternalResponseEntity responseEntity) {
-                        handleMoney((QueryAccountMoneyEntity) responseEntity);
-                    }
-
-                    public void handleMoney(QueryAccountMoneyEntity responseEntity) {
-                        QueryAccountMoneyEntity.Data money = responseEntity.getMoney();
+                        handleMoney(responseEntity);
+                    }
+
+                    public void handleMoney(Object responseEntity) {
+                        if (!(responseEntity instanceof QueryAccountMoneyEntity)) {
+                            showRequestError(null, null);
+                            return;
+                        }
+                        QueryAccountMoneyEntity.Data money = ((QueryAccountMoneyEntity) responseEntity).getMoney();
+                        if (null == money || null == money.balance) {
+                            // Keep whatever balance is on screen rather than blanking it.
+                            showRequestError(null, null);
+                            return;
+                        }
                         // The balance string is shown exactly as returned, with no formatting.
                         dataBinding.tvMoney.setText(money.balance);
                     }
 
                     @Override
                     public void onSuccess(Object responseEntity) {
-                        handleMoney((QueryAccountMoneyEntity) responseEntity);
+                        handleMoney(responseEntity);
                     }
 
                     @Override
                     public void onFail(String error, String errorMsg, Throwable e) {
-                        // Only the message text reaches the user; the error code and throwable are
-                        // not used.
-                        ToastUtil.showToast(errorMsg);
+                        // The message text is preferred; the error code is only a fallback and the
+                        // throwable is not shown.
+                        showRequestError(error, errorMsg);
                     }
 
                 });
@@ -98,37 +138,41 @@
                 .subscribe(new ApiResponseObserver(getLoadingDialog()) {
                     @Override
                     public void onSuccess(InternalResponseEntity responseEntity) {
-                        handleProductList((ProductCornListResponseEntity) responseEntity);
-                    }
-
-                    public void handleProductList(ProductCornListResponseEntity responseEntity) {
-                        if (null != responseEntity) {
-                            List<ProductCornListResponseEntity.Data> dataList = responseEntity.data;
-                            // A null or empty list leaves both adapters with whatever they held
-                            // before.
-                            if (null != dataList && dataList.size() > 0) {
-                                rechargeAdapter.dataList.clear();
-                                // remove(0) changes the response list itself, so the addAll below
-                                // receives only the remaining items. For example, 6 products give
-                                // 1 to rechargeAdapter and 5 to rechargeFiveAdapter.
-                                rechargeAdapter.dataList.add(responseEntity.data.remove(0));
-                                rechargeAdapter.updateData();
-
-                                rechargeFiveAdapter.dataList.clear();
-                                rechargeFiveAdapter.dataList.addAll(responseEntity.data);
-                                rechargeFiveAdapter.updateData();
-                            }
-                        }
+                        handleProductList(responseEntity);
+                    }
+
+                    public void handleProductList(Object responseEntity) {
+                        if (!(responseEntity instanceof ProductCornListResponseEntity)) {
+                            showRequestError(null, null);
+                            return;
+                        }
+                        List<ProductCornListResponseEntity.Data> dataList = ((ProductCornListResponseEntity) responseEntity).data;
+                        // A null or empty list leaves both adapters with whatever they held
+                        // before, but the user is told that nothing can be bought right now.
+                        if (null == dataList || dataList.isEmpty()) {
+                            ToastUtil.showToast(MSG_NO_PRODUCTS);
+                            return;
+                        }
+                        rechargeAdapter.dataList.clear();
+                        // remove(0) changes the response list itself, so the addAll below
+                        // receives only the remaining items. For example, 6 products give
+                        // 1 to rechargeAdapter and 5 to rechargeFiveAdapter.
+                        rechargeAdapter.dataList.add(dataList.remove(0));
+                        rechargeAdapter.updateData();
+
+                        rechargeFiveAdapter.dataList.clear();
+                        rechargeFiveAdapter.dataList.addAll(dataList);
+                        rechargeFiveAdapter.updateData();
                     }
 
                     @Override
                     public void onSuccess(Object responseEntity) {
-                        handleProductList((ProductCornListResponseEntity) responseEntity);
+                        handleProductList(responseEntity);
                     }
 
                     @Override
                     public void onFail(String error, String errorMsg, Throwable e) {
-                        ToastUtil.showToast(errorMsg);
+                        showRequestError(error, errorMsg);
                     }
 
                 });
@@ -163,11 +207,12 @@
         rechargeAdapter = new RechargeAdapter(this);
         dataBinding.rvProducts.setAdapter(rechargeAdapter);
         // Clears the other list's selection with setSelectPosition(-1, false), so only one product
-        // is highlighted across both lists. The dialog opens only when isFirstClick is true.
+        // is highlighted across both lists. The dialog opens only when isFirstClick is true and
+        // the product has a store id; otherwise the user is told the product is unavailable.
         rechargeAdapter.setOnSelectChangedCallback((data, isFirstClick) -> {
             rechargeFiveAdapter.setSelectPosition(-1, false);
             if (isFirstClick) {
-                rechargeMethodDialog.showWithMethod(data.googleProductId);
+                openMethodDialog(data);
             }
         });
 
@@ -177,7 +222,7 @@
         rechargeFiveAdapter.setOnSelectChangedCallback((data, isFirstClick) -> {
             rechargeAdapter.setSelectPosition(-1, false);
             if (isFirstClick) {
-                rechargeMethodDialog.showWithMethod(data.googleProductId);
+                openMethodDialog(data);
             }
         });
 
